When the business settings request fails and there is nothing saved to fall back on, the settings hub shows an error message and stops there. The rows stay as the role rules left them, so an admin may see document settings for features that are switched off, and the screen offers no way to load the settings again. In that case, also ask the user whether to try again, with a clear choice to retry or close and never more than one such question at a time. Failures that still carry saved settings should behave as they do today.

The weak spot is the `Status.ERROR` branch of the `businessSettingsResult` observer. It runs `updateUI` when `it.data` is non-null and then calls `showErrorMessage` in every case. With data present that is reasonable, because the saved settings are applied and the message explains why they may be old. With `it.data == null` nothing is applied, and the message is the only thing that happens.

That matters because of how row visibility is layered. The header comment says that role and permission rules come first, and that `updateUI` then re-gates the document rows by feature flag and admin role. If a first load fails without data, the second layer never runs, so the screen stays on role rules alone. An admin can then probably see rows for document types that the business has switched off. The observer does nothing to recover from this, so the user most likely has to leave the screen and come back.

I want to keep `showErrorMessage` exactly where it is, because it receives both `it.message` and `it.error` and probably turns the error into a readable reason. Replacing it with my own dialog text would lose that reason. So the no-data case gets a question in addition to the message: a small alert built with `showCustomAlert`, whose positive button calls `settingsViewModel.fetchBusinessSettings()` again. I considered retrying automatically, but a device that is offline would just repeat the failure in a loop, and the user would have no say in it. Hiding all the document rows on failure is another option, but it would take working screens away from an admin over one failed request.

Take an admin whose first request ends as `ERROR` with `data` null. Today `updateUI` is skipped, `showErrorMessage` runs, and that is all. With the new lines `showErrorMessage` still runs first, and then the alert titled "Settings not loaded" appears; "Try again" starts a new request and "Close" leaves the rows as they are. Now take an `ERROR` that carries a non-null `SettingsMap`. Today `updateUI` runs and then the message is shown, and the new lines do the same, because the alert is only reached when `it.data == null`.

Two requests could overlap, or one request could report its error more than once, and each error would then open its own alert. I keep a boolean, `isReloadAlertShowing`, that is set before the alert opens and cleared by both buttons. For the flag to be reliable, the alert must not be dismissible any other way, so I pass `isCancelable = false`; otherwise a back press would leave the flag set and suppress every later offer. The flag has to be cleared before the new request starts, so that a second failure can ask again.

The header comment also says that the session observer sends the user to the auth screen when the token is lost. A settings request may well fail at about the same moment, and asking for a retry on a screen that is closing is pointless. I therefore return early when `isFinishing` is true. The comment above the observer describes only the case with data, so it needs a sentence about the error without data, and the header should mention the offer too.

The alert texts are plain literals passed through `LocaleUtil.translate`, which keeps the work inside this class. I still have to check that `translate` returns its input when it has no entry for a text. I also assume that `showErrorMessage` uses something light such as a toast or snackbar; if it opens a dialog of its own, the two would stack, though each could still be answered.

A test should emit an `ERROR` without data and expect one alert, then press "Try again" and expect another fetch. A second such error while the alert is open should add nothing, and one that arrives after the alert is answered should open it again. An `ERROR` with data should open no alert. `HomeActivity` opens this screen through `getStartIntent`, which needs no change. The Robolectric tests that build the activity should be checked for setups where the load fails without data, since those now meet the alert.

@@ -5,7 +5,8 @@
  * then asks the view model for business settings. Row visibility is decided in layers: setupUI and
  * onRestoreAppInstanceState apply role and permission rules first, and every business-settings
  * emission runs updateUI, which re-gates the document rows by feature flag and admin role. The
- * session observer sends the user to the auth screen once the session loses its token.
+ * session observer sends the user to the auth screen once the session loses its token. When the
+ * settings request fails without any data to show, the user is offered another attempt.
  */
 package com.seldavik.quotationpro.ui.settings
 
@@ -65,6 +66,11 @@
   private val settingsViewModel: SettingsViewModel by viewModels()
 
   /**
+   * True while the reload alert is open, so that repeated failures do not stack several alerts.
+   */
+  private var isReloadAlertShowing = false
+
+  /**
    * Observers are attached before fetchBusinessSettings is called, so the first emissions of that
    * request reach updateUI.
    */
@@ -289,7 +295,8 @@
     }
 
     // Any non-null data is applied in all three statuses, so cached settings stay on screen while
-    // loading and when the request fails, with the error message shown on top.
+    // loading and when the request fails, with the error message shown on top. An error without
+    // data leaves the rows ungated by the settings, so that case also offers a reload.
     settingsViewModel.businessSettingsResult.observe(this) {
       when (it.status) {
         Status.ERROR -> {
@@ -297,6 +304,9 @@
             updateUI(it.data)
           }
           showErrorMessage(message = it.message, error = it.error)
+          if (it.data == null) {
+            showReloadSettingsAlert()
+          }
         }
 
         Status.SUCCESS -> {
@@ -431,6 +441,33 @@
   }
 
   /**
+   * Offers to request the business settings again after a failure that left nothing to show. The
+   * alert is not cancelable, so one of its buttons always clears isReloadAlertShowing.
+   */
+  private fun showReloadSettingsAlert() {
+    if (isFinishing || isReloadAlertShowing)
+      return
+
+    isReloadAlertShowing = true
+    showCustomAlert(
+      context = this,
+      title = LocaleUtil.translate("Settings not loaded"),
+      message = LocaleUtil.translate("Your business settings could not be loaded, so this screen may not show the right options. Do you want to try again?"),
+      isCancelable = false,
+      positiveButtonText = LocaleUtil.translate("Try again"),
+      positiveButtonAction = { dialog, _ ->
+        isReloadAlertShowing = false
+        dialog.dismiss()
+        settingsViewModel.fetchBusinessSettings()
+      },
+      negativeButtonText = LocaleUtil.translate("Close"),
+      negativeButtonAction = { dialog, _ ->
+        isReloadAlertShowing = false
+        dialog.dismiss()
+      })
+  }
+
+  /**
    * Up navigation just finishes this activity and returns to whichever screen launched it.
    */
   override fun onSupportNavigateUp(): Boolean {
